The category chips in the exercise library don't reliably show which filter is active. Each chip is checkable on its own, and nothing ever unchecks the others. After tapping "Dumbbell", the "All" chip can stay highlighted next to it. Tapping the active chip a second time un-highlights it, yet the list stays filtered by that category. Also, a new search or category can leave the list scrolled partway down.

After every filter change, exactly the chip for the filter in force should be highlighted. The list should show the new matches from the top.

Today onCreate builds one checkable Chip per entry in ExerciseCatalog.CATEGORIES. It stores the category name in the chip's tag and checks only the chip whose name is "ALL". After that, the chips' checked state is left entirely to the widgets. Nothing in this file asks the container for single selection. The click handler for a chip sets the activity's category field to the tapped category's name and calls applyFilters. applyFilters reads category, rebuilds results, notifies the adapter and toggles the empty label. It never looks at the chips.

So the checked state and the category field can drift apart. Take the DUMBBELL chip. Tapping it makes category "DUMBBELL" and the list shows only dumbbell, kettlebell and band exercises. The tap also toggles that chip to checked while the ALL chip stays checked, probably because the chips are independent checkables. Tapping DUMBBELL again flips it to unchecked. The click listener still sets category to "DUMBBELL", so the list stays narrowed, but no chip other than the stale ALL looks selected. The highlight then claims the user sees everything, while the list is filtered.

The cleanest fix is to treat category as the single source of truth and redraw the chips from it whenever a filter run finishes. applyFilters is the one place every filter change passes through. The chip listener calls it after setting category, and the search watcher and the data load probably do as well. One alternative is to make the container enforce single selection. That would not stop a second tap from unchecking the active chip, and it depends on the layout rather than on this class. Another is to uncheck siblings inside the click listener. That spreads the rule into another file and misses runs that don't start from a chip tap. Syncing at the end of applyFilters covers all of these.

I'll add a small predicate, isSelectedCategory, which says whether a chip tag names the current category. The category field's comment already says null behaves like "ALL", so the predicate maps a null category to "ALL". That way the ALL chip lights up whenever no filter is applied. A category name that the switch does not handle is different. It keeps every exercise, but its chip is still the one the user tapped, so that chip stays checked. The initial loop in onCreate uses the same predicate instead of the literal "ALL" test. At creation time category is "ALL", so the chips start exactly as they do now, and there is only one rule for which chip is checked.

The sync method walks the children of binding.categoryChips. The loop in onCreate adds chips there with addView, so it is a ViewGroup and getChildCount and getChildAt are available. Children that are not Chip instances are left alone, in case the layout holds anything else. A chip is checked only if its tag is a String that passes the predicate, and every other chip is unchecked. Reading the tag needs no new state, because onCreate already stores each category's name there. The only new import is android.view.View for the child check.

The second half of the same complaint is scroll position. After notifyDataSetChanged the RecyclerView keeps its old offset. Say the user scrolled deep into the full list, then types "plank" or taps a narrow chip. The few matches may sit above the viewport, or the list may open midway. Right after the adapter is notified, I'll scroll exerciseList to position 0, but only when results is non-empty. With no results the empty label takes over and there is nothing to scroll to. Each keystroke runs applyFilters, so the list snaps to the top while typing. That is the expected behaviour for a live search: each new query shows its best matches first. Clicking the first child after setting the search text still hits the first match, because the scroll moves to the top rather than away from it.

Filtering itself stays exactly as it is. The switch, the token matching, the empty label's visibility and its nothing_found text are unchanged. The click listener still writes category and calls applyFilters, and pickMode and the titles are untouched.

Edge cases. If allExercises is still the initial empty array, applyFilters produces no results, skips the scroll and still syncs the chips, which is harmless. Setting a chip's checked state does not fire its OnClickListener, so the sync cannot recurse into applyFilters. The single-selection rule is the point here, so a layout that adds chips with non-string tags would get them unchecked.

A test should open the library, wait for allExercises to load and perform a click on the DUMBBELL chip. It should then assert that exactly one chip is checked and that its tag is "DUMBBELL". Then it should click the same chip again and assert that it is still the only checked chip, and that category is unchanged. A further case sets category to null, calls applyFilters and expects only the chip tagged "ALL" to be checked. For scrolling, the test can scroll the full list down, set the search text to "plank", and check that the first visible adapter position is 0.

The file header describes what applyFilters refreshes, so it needs to mention the chips and the scroll position. The category field's comment should say that the chips follow it, and the comment above the chip loop should describe the new rule instead of the hard-coded "ALL" chip.

@@ -3,7 +3,8 @@
  * and titled for either browsing or picking. onCreate inflates the layout, builds one checkable
  * chip per catalog category, wires the search field and requests the exercise list from the
  * training endpoint. applyFilters rebuilds results from allExercises using the current category
- * and search text, then refreshes the adapter and the empty label. results reflect category and
+ * and search text, then refreshes the adapter, scrolls a non-empty list back to its first row,
+ * re-checks the chip of the current category and updates the empty label. results reflect category and
  * allExercises only as of the last applyFilters call. appendField is a static helper that writes a
  * labelled paragraph only for values with visible content.
  */
@@ -12,6 +13,7 @@
 import androidx.activity.EdgeToEdge;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.activity.result.ApiResultDispatcher;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,7 +60,8 @@
     public JSONArray allExercises = new JSONArray();
     /**
      * Selected chip's category name; "ALL", null or a name not handled in the applyFilters switch
-     * applies no category filter.
+     * applies no category filter. The chips follow this field: applyFilters checks the chip whose
+     * tag equals it (the ALL chip when it is null) and unchecks every other chip.
      */
     public String category = "ALL";
     /**
@@ -98,13 +101,14 @@
         this.binding.exerciseList.setLayoutManager(
             new LinearLayoutManager(this));
         this.binding.exerciseList.setAdapter(this.adapter);
-        // One chip per catalog category; only the "ALL" chip starts checked, matching the initial
-        // category, and each chip's tag holds its category name.
+        // One chip per catalog category; only the chip of the current category starts checked
+        // (the "ALL" chip, since category starts as "ALL"), and each chip's tag holds its category
+        // name.
         for (ExerciseCategory id : ExerciseCatalog.CATEGORIES) {
             Chip chip = new Chip(this, null);
             chip.setText(id.labelRes);
             chip.setCheckable(true);
-            chip.setChecked("ALL".equals(id.name));
+            chip.setChecked(isSelectedCategory(id.name));
             chip.setTag(id.name);
             chip.setOnClickListener(new ButtonClickListener(5, this, id));
             this.binding.categoryChips.addView(chip);
@@ -279,11 +283,44 @@
         }
         this.results.addAll(matches);
         this.adapter.notifyDataSetChanged();
+        // A new filter run shows its matches from the first row rather than from wherever the
+        // previous, possibly longer, list was scrolled to.
+        if (!this.results.isEmpty()) {
+            this.binding.exerciseList.scrollToPosition(0);
+        }
+        // The chips are re-checked from category so the highlighted chip always names the filter
+        // that produced this list.
+        syncCategoryChips();
         // The empty label is shown when nothing matched and hidden otherwise; its text is reset to
         // nothing_found on every run.
         this.binding.libraryEmpty.setVisibility(this.results.isEmpty() ? DEFAULT_VALUE : 8);
         this.binding.libraryEmpty.setText(R.string.nothing_found);
 
+    }
+    /**
+     * Returns whether a chip tagged with name stands for the current category. A null category
+     * filters like "ALL", so it selects the ALL chip.
+     */
+    public final boolean isSelectedCategory(String name) {
+        String selected = this.category == null ? "ALL" : this.category;
+        return selected.equals(name);
+    }
+    /**
+     * Checks the chip whose tag equals the current category and unchecks every other chip, so a
+     * second tap on the selected chip or a tap on another one cannot leave the chips disagreeing
+     * with the filter in force. Children that are not chips are left untouched; a chip without a
+     * string tag is unchecked.
+     */
+    public final void syncCategoryChips() {
+        for (int i = 0; i < this.binding.categoryChips.getChildCount(); i++) {
+            View child = this.binding.categoryChips.getChildAt(i);
+            if (!(child instanceof Chip)) {
+                continue;
+            }
+            Chip chip = (Chip) child;
+            Object tag = chip.getTag();
+            chip.setChecked(tag instanceof String && isSelectedCategory((String) tag));
+        }
     }
     /**
      * Appends "key: value" and a blank line, but only when value is non-null, has a non-whitespace
